The G.711 decoders keep turning bytes into samples until the stream ends. In a WAV file the data chunk is often followed by other chunks, such as metadata, and those bytes are played as noise at the end of the track. Callers already know the data size from the header. They need a way to stop decoding after that many bytes.

Today decodeAlaw and decodeUlaw both hand off to decodeG711. That method loops while track.isActive() is true and in.read(bytes) returns more than zero. Every byte it reads becomes one 16-bit sample. It ends only when the input is exhausted or the track goes inactive, and it has no notion of where the audio data ends. The WAV header code already reads dataSize with readInt32, so the length of the data chunk is known. The decoder just has no way to receive it. Any chunk placed after the data chunk gets decoded as A-law or mu-law samples and written to the track.

I want overloads of decodeAlaw and decodeUlaw that take a maxBytes limit. The existing two-argument methods stay as they are, so current callers still compile and behave the same. Internally, decodeG711 gains a long limit, and the unlimited callers pass Long.MAX_VALUE. An alternative would be to make callers wrap the stream in a length-limited InputStream. That pushes a recurring need onto every caller. The loop can instead bound each read itself.

The loop keeps a remaining counter. Before each read it checks that remaining is greater than zero. It then asks for at most Math.min(bytes.length, remaining) bytes through in.read(bytes, 0, len), and subtracts n after writing the samples. Because of the remaining > 0 guard, len is never zero, so read can never return 0 and be misread as the end of input. For the unlimited path the requested length is always 512, which matches what read(bytes) asks for now, so that path behaves as before. Short reads are still harmless: only n bytes are decoded and only n are subtracted.

A negative limit is a caller error. The new overloads reject it with an IllegalArgumentException, so it is not silently treated as zero. A limit of zero is valid and means nothing is read or written. A limit larger than the real data still stops at the end of input, exactly like today. The value is a long, so a caller that wants to pass an unsigned 32-bit size can do so without overflow.

As an example, take a data chunk of 1000 bytes followed by a 26-byte trailing chunk. The present code reads 512, then 512, then 2, and writes 1026 samples, the last 26 being garbage. With maxBytes 1000 the new code reads 512, then requests min(512, 488) = 488, writes 1000 samples, and stops without touching the trailing chunk. Tests should pin down several things: the exact sample count when input runs past the limit; the unlimited overload still consuming everything; maxBytes 0 writing nothing; and a negative limit throwing. They should also check that the stream position after decoding sits right after the limit.

@@ -55,25 +55,45 @@
 
     /** G.711 A-law, one byte a sample, to 16-bit PCM. */
     public static void decodeAlaw(InputStream in, AmplifiedTrack track) throws IOException {
-        decodeG711(in, track, true);
+        decodeG711(in, track, true, Long.MAX_VALUE);
+    }
+
+    /** G.711 A-law, one byte a sample, reading at most maxBytes bytes of input. */
+    public static void decodeAlaw(InputStream in, AmplifiedTrack track, long maxBytes) throws IOException {
+        decodeG711(in, track, true, requireLimit(maxBytes));
     }
 
     /** G.711 mu-law, one byte a sample, to 16-bit PCM. */
     public static void decodeUlaw(InputStream in, AmplifiedTrack track) throws IOException {
-        decodeG711(in, track, false);
+        decodeG711(in, track, false, Long.MAX_VALUE);
     }
 
-    private static void decodeG711(InputStream in, AmplifiedTrack track, boolean alaw) throws IOException {
+    /** G.711 mu-law, one byte a sample, reading at most maxBytes bytes of input. */
+    public static void decodeUlaw(InputStream in, AmplifiedTrack track, long maxBytes) throws IOException {
+        decodeG711(in, track, false, requireLimit(maxBytes));
+    }
+
+    private static long requireLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        return maxBytes;
+    }
+
+    private static void decodeG711(InputStream in, AmplifiedTrack track, boolean alaw, long maxBytes) throws IOException {
         byte[] bytes = new byte[512];
         short[] samples = new short[bytes.length];
+        long remaining = maxBytes;
         int n;
         // A short read does no harm, because each byte is a whole sample and only n samples are
-        // written.
-        while (track.isActive() && (n = in.read(bytes)) > 0) {
+        // written. The requested length is never 0, so read cannot return 0 here.
+        while (track.isActive() && remaining > 0
+                && (n = in.read(bytes, 0, (int) Math.min(bytes.length, remaining))) > 0) {
             for (int i = 0; i < n; i++) {
                 samples[i] = (short) (alaw ? alawToLinear(bytes[i]) : ulawToLinear(bytes[i]));
             }
             track.writeSamples(samples, 0, n);
+            remaining -= n;
         }
     }
 
